While a picture or PDF is being sent, the conversation screen has no way to tell that anything is in progress. A PDF is the worse case: nothing shows up in the chat until the file is uploaded and the message is written, so on a slow connection the user may well pick it again. Let the UI find out which image and PDF messages are still on their way, including several at once, so it can show progress. An attachment must stop counting as in progress when its send fails too. Message contents, their order in the chat and existing calls stay as they are.

An attachment send has two slow steps, the call to `uploadFileToStorage` and then `sendMessageTransaction`. Between them the view model publishes nothing about the work. The image path calls `addMessageToChatLogOffline` before the upload, so a bubble exists, but its text is just "Attachment" and nothing marks it as unfinished. The PDF path echoes only after both steps, so for the whole wait the chat looks as if the tap was ignored.

The obvious shortcut is to move the PDF echo ahead of the upload, as the image path does. I decide against it. The adapter probably reads the message text of a PDF as its storage path, and before the upload that text is "Attachment", so an early bubble could offer something that cannot be opened yet. It would also change when the message enters the chat. The screen needs a separate signal, and the order of the echo can stay as it is.

The next question is the shape of that signal. A single boolean breaks as soon as two sends overlap: the first to finish would switch the indicator off while the second is still running. A counter handles the overlap but cannot say what is being sent. A list of the messages themselves gives both. An empty list means idle, its size is the count, and each entry carries its id and, for a PDF, the `filename` that is assigned just before the upload. So I add `pendingAttachments`, a `MutableLiveData` holding a list of `Message`, next to the other attachment fields and starting out empty, so an observer gets a usable value immediately.

The span an entry covers matters as much as its type. If it ended when the upload returns, a PDF would drop out of the pending list while its transaction is still running and before its bubble appears, leaving a short gap in which it is shown nowhere. I therefore keep the entry until the last step of the send. For a PDF that means the echo happens while it is still pending and the entry disappears right afterwards. For an image I register the entry before the local echo, so when the bubble is inserted the screen can already match its id against the pending list.

Both methods need the same bookkeeping, so I put it in one private helper, `whilePending`, which takes the message and a suspending block. It adds the message, runs the block and takes the message out again in a `finally`. Without that, a thrown upload error would leave a spinner running forever. The helper catches nothing, so an exception leaves the send at the same step as before, and whatever handles it further out still gets it. A failed send therefore just leaves the list; telling the user about the failure is a separate matter that I leave alone.

Take a PDF sent with the file name "a.pdf". Under the present lines nothing observable happens until the transaction returns, and then `chatLog` receives the message. Under the new lines `pendingAttachments` goes from an empty list to one entry whose `filename` is "a.pdf", stays so through upload and transaction, `chatLog` receives the same message at the same point as today, and the list becomes empty again. If the upload throws, `chatLog` receives nothing, as now, and the list still returns to empty.

Now take an image and a PDF started close together. The list grows to two entries, and whichever finishes first removes only its own, because removal goes by message id. Picking the same PDF twice gives two messages with different random ids, so they count separately. Each update reads the current list and assigns a new one with no suspension in between. These coroutines already assign `chatLog.value`, which requires the main thread, so the updates cannot interleave.

One subtlety is that the entry is the same `Message` object that is later sent. Its `message` text changes from "Attachment" to the storage path partway through, without a new emission. A screen should rely on the id and the filename rather than on that text, and I say so in the comment on the field.

Callers need no changes. The conversation fragment calls `sendImage` with a uri and `sendPDF` with a uri and a file name, and both signatures stay as they are. The storage paths, the message given to the transaction and the sequence of repository calls are untouched. The overview comment at the top describes what the send methods do, so it gets a sentence about the pending list. The fragment still has to observe the new field before a user sees anything, which is a follow-up in that class.

A test with a fake repository that suspends in the upload should pin down four things: one entry is present while the upload is held, it is still present during the transaction, it is gone after success, and it is gone after a thrown upload error. A fifth case should overlap two sends and check that finishing one leaves the other listed. For the PDF it is also worth asserting that `chatLog` stays silent until the transaction has returned.

@@ -3,7 +3,8 @@
  * doing the storage and listening. fetchChatLog resolves or creates the conversation id, then
  * attaches the chat log listener, marks messages read and watches read status. Each send method
  * builds a Message with a random uppercase id, echoes it into chatLog locally and sends it through
- * a repository transaction. conversationId is shared state: methods that use it with !! need
+ * a repository transaction. Image and PDF sends also keep their message in pendingAttachments until
+ * they finish or fail. conversationId is shared state: methods that use it with !! need
  * fetchChatLog or retrieveConversationId to have set it first.
  */
 package co.jp.tallavia.ui.chat.conversations
@@ -39,6 +40,12 @@
     val attachmentDialog = MutableLiveData<Boolean>()
     val selectedMediaPath = MutableLiveData<Uri>()
     var selectedMediaType: Int = 0
+    /**
+     * Image and PDF messages whose upload or send is still running, oldest first; empty when idle.
+     * Match entries by id, or show the filename of a PDF: the message text changes from
+     * "Attachment" to the stored path during the send without a new emission.
+     */
+    val pendingAttachments = MutableLiveData<List<Message>>(emptyList())
     var otherId:String = ""
     /**
      * Becomes true about 1000 ms after construction; until then readAllMessage returns without
@@ -118,12 +125,15 @@
             val message = createMessage(userID(), 1, "Attachment", timestamp)
             // The message id in the path gives each uploaded image its own file.
             val filepath = "93/$conversationId/Images/${message.id}.jpg"
-            addMessageToChatLogOffline(message)
-            repository.uploadFileToStorage(fileUri, filepath)
-            // The local echo shows the text "Attachment"; the stored path replaces it only after
-            // the upload returns.
-            message.message = filepath
-            repository.sendMessageTransaction(conversationId!!, otherId, message)
+            // Pending before the echo, so the UI can already match the new bubble by its id.
+            whilePending(message) {
+                addMessageToChatLogOffline(message)
+                repository.uploadFileToStorage(fileUri, filepath)
+                // The local echo shows the text "Attachment"; the stored path replaces it only
+                // after the upload returns.
+                message.message = filepath
+                repository.sendMessageTransaction(conversationId!!, otherId, message)
+            }
         }
     }
 
@@ -150,12 +160,14 @@
             // Without a file name, the last path segment is used, so "/docs/a.pdf" gives "a.pdf".
             val filepath = "93/$conversationId/pdfs/${fileName ?: fileUri.path.toString().substring(fileUri.path.toString().lastIndexOf("/") + 1)}"
             message.filename = fileName ?: fileUri.path.toString().substring(fileUri.path.toString().lastIndexOf("/") + 1)
-            repository.uploadFileToStorage(fileUri, filepath)
-            message.message = filepath
-            repository.sendMessageTransaction(conversationId!!, otherId, message)
-            // The local echo comes after upload and send here, so the PDF appears only once both
-            // finish.
-            addMessageToChatLogOffline(message)
+            whilePending(message) {
+                repository.uploadFileToStorage(fileUri, filepath)
+                message.message = filepath
+                repository.sendMessageTransaction(conversationId!!, otherId, message)
+                // The local echo comes after upload and send here, so the PDF appears only once
+                // both finish. Until then pendingAttachments is the only sign of it.
+                addMessageToChatLogOffline(message)
+            }
         }
     }
 
@@ -182,6 +194,21 @@
 
     fun createConversationId() = UUID.randomUUID().toString().toUpperCase(Locale.ROOT)
 
+    /**
+     * Lists the message in pendingAttachments while block runs. The entry is removed on failure
+     * too, and the exception still reaches the caller.
+     */
+    private suspend fun whilePending(message: Message, block: suspend () -> Unit) {
+        pendingAttachments.value = pendingAttachments.value.orEmpty() + message
+        try {
+            block()
+        } finally {
+            // Other sends may have started or ended meanwhile, so only this message is taken out.
+            pendingAttachments.value =
+                pendingAttachments.value.orEmpty().filterNot { it.id == message.id }
+        }
+    }
+
     fun onAttachment(view: View) {
         view.context.hideKeyboard(view)
         attachmentDialog.value = true
